Pulling down on the phrase list shows the refresh spinner and then does nothing, so a user whose pack did not load has to leave the screen and come back to try again. A pull should bring the list up to date just as returning to the screen does, downloading the pack again when that applies. It must not start a second download while one is still running.

The list already sits in a SwipeRefreshLayout, but its onRefresh only calls setRefreshing(false). The gesture promises a reload and delivers nothing. The real decision about what to show is made in onResume: a "test" pack has its questions deleted and is downloaded again, a pack whose keyword has no record is downloaded unless its assets value is "user_created", and everything else goes to loadList. The only way to reach that decision is to resume the fragment, and this makes a retry after a failed load awkward.

I want the pull to follow the same decision, so I move the body of onResume into a private method and call it from both places. Calling loadList alone from onRefresh would be shorter, but it would only redraw what the database holds and would never fetch a missing pack, which is the case where a pull matters most. Copying the branches into the listener would leave two versions of the rule to drift apart. The spinner can still be cleared at once, because the download shows its own progress dialog and loadList is called directly from the same method.

The new risk is overlap. onResume runs seldom, but a user can pull several times in a row. If the progress dialog can be dismissed while the task goes on working, which I still have to check, a pull could start a second import of the same pack. For a "test" pack it would also delete questions that the first import is writing. So I keep the last started task in a field, and onRefresh returns early unless that task is null or its status is FINISHED. AsyncTask reports FINISHED only after onPostExecute, so a failed download counts as over and can be retried. I leave the check out of the shared method, so resuming keeps starting downloads exactly as it does today.

Take a pack with keyword "p7", data null, assets "p7.zip" and no stored record. Today a pull clears the spinner and the list stays as it was; with the change the same pull starts DownloadPack. Once a record for "p7" exists, a pull calls loadList and rebuilds the rows from the database. For an item whose data is "test", a pull deletes the questions whose QuizID equals the keyword and downloads again, as a resume already does. That is a visible consequence: if this download fails, the old questions are gone, just as they are after a resume.

A test should pin down four cases: a pull with no record starts one download, a pull with a record starts none and reloads, a pull on a "user_created" pack without a record only reloads, and a pull during an unfinished task does nothing beyond clearing the spinner. Resuming should give the same result as before in each branch. The fragment is created elsewhere with its no-argument constructor, and this is unaffected. The comments that credit onResume with assigning mQuestionHandler and with being the only trigger for rebuilding a test pack need to follow the move.

@@ -72,13 +72,17 @@
      */
     private ArrayList<MItem> m_Objects;
     /**
-     * These handlers are created on the background thread in doInBackground. onResume also assigns
-     * mQuestionHandler.
+     * These handlers are created on the background thread in doInBackground. showOrDownloadPack
+     * also assigns mQuestionHandler.
      */
     private QuizHandler mQuizHandler;
     private QuestionHandler mQuestionHandler;
     private ChoiceHandler mChoiceHandler;
     private PackHandler mPackHandler;
+    /**
+     * The download started last, or null if none was started. onRefresh reads its status.
+     */
+    private DownloadPack downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +112,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does no reloading. The spinner is cleared at once.
+                // The spinner is cleared at once, because a download shows its own progress dialog.
                 swipeRefreshLayout.setRefreshing(false);
-
+                // A pull during a running download is ignored, so the pack is not imported twice
+                // at the same time.
+                if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    showOrDownloadPack();
+                }
             }
         });
         return view;
@@ -119,12 +127,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A "test" pack is rebuilt on every resume. Its old questions, selected by QuizID equal to
-        // the keyword, are deleted before downloading again.
+        showOrDownloadPack();
+    }
+
+    private void startPackDownload() {
+        downloadTask = new DownloadPack();
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lists the stored rows, or downloads the pack first when it is a test or is not yet stored.
+     * Both onResume and a pull to refresh end up here.
+     */
+    private void showOrDownloadPack() {
+        // A "test" pack is rebuilt on every resume and refresh. Its old questions, selected by
+        // QuizID equal to the keyword, are deleted before downloading again.
         if (item.data != null && item.data.equals("test")) {
             mQuestionHandler = new QuestionHandler(context);
             mQuestionHandler.deleteBy("QuizID = ?", new String[]{item.keyword});
-            new DownloadPack().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPackDownload();
         } else {
             PackHandler handler = new PackHandler(context);
             // A user-created pack has nothing to download, so it is listed straight from the
@@ -133,7 +154,7 @@
                 if (item.assets != null && item.assets.equals("user_created")) {
                     loadList();
                 } else {
-                    new DownloadPack().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startPackDownload();
                 }
             } else {
                 loadList();
